The PIN pad binding only exposes its dots and keys as separate views. Any screen using the pad must wire ten digit keys and a clear key one by one, work out which digit was pressed, and repaint each dot itself.

The binding should handle the pad as a whole: report digit presses as numbers 0 to 9 and clear presses separately, and show how many digits are entered, using the caller's drawables and rejecting counts outside 0 to 4. The dots and digit keys should also be available in order. The fingerprint key stays separate, and existing fields keep working.

The binding describes a PIN pad, but in code it is only a flat set of public final fields. The dots are view1 to view4, the digit keys are btn0 to btn9, and btnClear and imgFingerprint2 follow. The constructor stores each one and stops there. Nothing in the class says that the four dots form a sequence or that the ten keys stand for the ten digits; only the names and the class comment carry that.

The cost falls on whoever uses the pad. I know the lock activity sets itself as the click listener on each of the ten digit keys and on btnClear in separate statements, and sets the backgrounds of view1 to view4 one at a time, choosing between a filled and an empty circle. A forgotten key or a dot left in the wrong state compiles without complaint. The cause is that the binding knows the groups and does not offer them.

I want two ordered groups first, because everything else rests on them. An entryDots list holds view1, view2, view3 and view4 in that order, and a digitKeys list holds btn0 to btn9, so that an index in the list is the digit itself. Both are built in the constructor from its named parameters, next to the fields that already hold the same views. No second lookup is needed, and the lists cannot refer to different view objects from the fields.

The lists are public, like every other view in this class except the root, so they have to be protected from change. Arrays.asList on its own would let a caller replace an element, which would quietly break the link between index and digit. Wrapping it in Collections.unmodifiableList closes that off, while the views inside can still be styled as before.

For presses I considered a method that takes one View.OnClickListener and sets it on all the keys. That would shorten the wiring, but the listener would still receive a bare View and have to work out which key it was. The class comment says each key is tagged with its digit, so a caller would presumably read the tag back and convert it. Since the binding already knows the order, a small KeypadListener interface with onDigit and onClear says what actually happened.

Take a press on btn7. Today the class offers only the field, so a click listener gets the view and must derive the 7 itself. With setKeypadListener in place, the loop reaches index 7, captures it in a local variable, and the press arrives as onDigit(7). A press on btn0 gives onDigit(0), with no special case even though zero usually sits last on such a pad. A press on btnClear gives onClear and never a digit.

The digit comes from the position in digitKeys and not from the tag. The two should agree, since the comment describes the tags that way, but the binding then has no string to parse and no format to fail on. If someone wants the tags gone later, that still has to be checked against whatever code reads them.

The fingerprint key stays out of the keypad listener on purpose. It does not enter or remove a digit, and the lock activity switches its visibility on and off, so it clearly has a life of its own. The method comment says it is left alone, and a caller goes on using imgFingerprint2 directly.

For the dots, showEntered takes the number of digits entered plus a filled and an empty drawable resource, and walks all four dots every time. With a count of 3, indexes 0, 1 and 2 are below the count, so view1, view2 and view3 get the filled drawable and view4 gets the empty one; today the caller has to spell out those four calls. Going from 3 back to 2 makes view3 empty again without separate code for deletion. The drawables are parameters because the choice of artwork is the caller's today, and I see no reason to fix it in the binding.

The count needs a defined range. Zero is valid and empties every dot, and four is valid and fills them all. For -1 or 5 I could clamp silently, but then a pad that has lost track of its input would look fine. Binding already fails loudly when a view is missing, so I prefer the same attitude here: an IllegalArgumentException whose message ends with the bad count, thrown before any dot is touched. The limit comes from the size of entryDots, so it is not written down twice.

Compatibility is simple, because the existing fields keep their names and types and getRoot and inflate keep their signatures. Code that sets its own click listeners works as it does now. The one thing to watch is mixing both styles: an Android view holds a single click listener, so whichever is set last on a key wins. A screen should therefore move over completely or not at all, and the method comment has to say that earlier listeners are replaced. The listener also must not be null, since it is only called when a key is pressed and a null would surface at that late point.

A test on an inflated pad should pin the order first: digitKeys holds ten views with btn0 at index 0 and btn9 at index 9, and entryDots runs from view1 to view4. Clicking each key should then deliver its own digit exactly once, with btnClear delivering only onClear and an existing listener on imgFingerprint2 still firing. For the dots, counts 0, 3 and 4 cover both ends and a mixed state, a drop from 3 to 2 covers deletion, and -1 and 5 should throw and leave the backgrounds as they were.

@@ -1,7 +1,8 @@
 /*
  * Instances come only from inflate or bind: inflate builds the layout and passes it to bind, which
  * finds each required view by id in a fixed order and hands them to the private constructor. If a
- * view is missing, binding stops with a NullPointerException that names the id.
+ * view is missing, binding stops with a NullPointerException that names the id. The constructor
+ * also gathers the dots and the digit keys into ordered lists, which the pad-wide methods use.
  */
 package databinding;
 
@@ -17,9 +18,15 @@
 
 import com.app.syrolia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the PIN pad (layout activity_lock): the title, the four entry dots, the ten
- * digit keys (each tagged with its digit), the clear key and the fingerprint key.
+ * digit keys (each tagged with its digit), the clear key and the fingerprint key. Besides the
+ * single views it handles the pad as a whole: setKeypadListener reports the key presses and
+ * showEntered paints the dots.
  */
 public final class ActivityLockBinding implements ViewBinding {
     /**
@@ -31,6 +38,10 @@
     public final View view2;
     public final View view3;
     public final View view4;
+    /**
+     * The entry dots in the order they fill, view1 first and view4 last; cannot be modified.
+     */
+    public final List<View> entryDots;
     public final TextView btn0;
     public final TextView btn1;
     public final TextView btn2;
@@ -41,6 +52,10 @@
     public final TextView btn7;
     public final TextView btn8;
     public final TextView btn9;
+    /**
+     * The digit keys btn0 to btn9, so the index of a key is its digit; cannot be modified.
+     */
+    public final List<TextView> digitKeys;
     public final ImageView btnClear;
     public final ImageView imgFingerprint2;
 
@@ -66,11 +81,52 @@
         this.btn9 = btn9;
         this.btnClear = btnClear;
         this.imgFingerprint2 = imgFingerprint2;
+        this.entryDots = Collections.unmodifiableList(Arrays.asList(view1, view2, view3, view4));
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+                btn8, btn9));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the presses of the digit keys and of the clear key.
+     */
+    public interface KeypadListener {
+        /**
+         * Called with the digit of the pressed key, 0 to 9.
+         */
+        void onDigit(int digit);
+
+        void onClear();
+    }
+
+    /**
+     * Reports every press of a digit key or the clear key to the given listener, which must not be
+     * null. Click listeners set on these keys before are replaced; the fingerprint key is left
+     * alone.
+     */
+    public void setKeypadListener(KeypadListener listener) {
+        for (int i = 0; i < digitKeys.size(); i++) {
+            int digit = i;
+            digitKeys.get(i).setOnClickListener(key -> listener.onDigit(digit));
+        }
+        btnClear.setOnClickListener(key -> listener.onClear());
+    }
+
+    /**
+     * Gives the first entered dots the filled drawable and the rest the empty one. A count below
+     * zero or above the number of dots throws IllegalArgumentException and changes no dot.
+     */
+    public void showEntered(int entered, int filledDrawable, int emptyDrawable) {
+        if (entered < 0 || entered > entryDots.size()) {
+            throw new IllegalArgumentException("Entered count out of range: " + entered);
+        }
+        for (int i = 0; i < entryDots.size(); i++) {
+            entryDots.get(i).setBackgroundResource(i < entered ? filledDrawable : emptyDrawable);
+        }
     }
 
     public static ActivityLockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
